The splash ad always takes the whole screen: before each load, the container is forced to the full display width and height, whatever layout the host gave it. Apps that want their logo or branding under the splash therefore cannot have it. Let a host keep a strip of a chosen pixel height free at the bottom, with both the container and the size sent to the ad SDK reduced to match. The strip must also hold when the ad was loaded earlier. A strip that leaves no room for the ad should fail through the listener with code 12100 before anything is requested. Hosts that ask for nothing keep today's full-screen splash.

The size of the splash is decided in one place. Just before the load, the container's layout params get `widthPixels` and `heightPixels` from the display metrics, and the same two numbers go into `localMap` as `key_width` and `key_height`. Nothing there consults the host, so a container that was laid out to stop above a logo is stretched over it.

The host cannot work around this from outside. Setting the container's height before asking for the splash is pointless, because the assignment in the load path overwrites it. Setting it afterwards may repair the view, but the SDK has already been told the full height, so the creative is probably picked or scaled for a space it does not get.

I want an option on the ad object itself: a number of pixels to keep free at the bottom, zero unless set. The alternative that the code suggests most directly is to stop touching the layout params and trust whatever the container has. That would change the result for every present host, including those whose container has `wrap_content` or a zero height and relies on being resized, so I rule it out.

A pair of explicit width and height values is another possibility. It is more general, but the host would then have to read the display metrics and do the subtraction itself, and could easily produce a splash narrower than the screen. The need here is a strip at the bottom, so a single value, `setReservedBottom`, says exactly that and leaves the width alone.

The height calculation goes into `resolveSplashHeight`, which subtracts the reserve from the display height and never goes below zero. On a display of 1080 by 2400 pixels with a reserve of 360, the present lines write 1080 and 2400 into both the params and the extras. The new lines write 1080 and 2040 into both. With no reserve set the subtraction takes away zero, and the result is 2400 as it is now.

The floor at zero matters more than it looks. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A reserve of 2401 on that same display would otherwise give a height of -1, which quietly turns into a container filling its parent, the very opposite of what was asked. Clamping keeps the value a plain pixel count.

A height of zero is still no use for an ad, so the request should not go ahead. The place for that is right after the visibility check in `showSplashWithTimeout`, which already answers a bad container with `onFailed`, code 12100 and the request id, and then returns. I follow the same shape with its own message. Because the check sits before `markPending` and `addListener`, a rejected call neither marks the trigger nor registers the listener.

That check also asks for `reservedBottom > 0`. Without that part, a display that reports a height of zero would begin to fail for hosts that never touched the option. Such a display is unlikely, but the promise is that nothing changes by default, and the extra condition makes that true without argument.

Resizing only at load time is not enough. The loader is an `AdCacheTrigger` keyed by channel, type and ad id, so an ad shown here was possibly loaded by another instance with another container. In that case this instance's load path probably never runs, and its container would keep whatever height it had. So `showAd` applies the size again just before `splashAd.show`, when a reserve is set and a container exists.

At that point I pass the params back through `setLayoutParams`, because changing the fields alone does not ask for a new layout pass on a view that has already been measured. I leave the load path with plain field writes, as it is today: requesting a layout there would be a new side effect for everyone, and I would have to be sure of the thread it runs on. Showing adds views to the screen, so it belongs on the main thread anyway.

One limit remains for an ad that was loaded earlier at another height: the extras belong to the load, so the SDK has been told the old size. The container is still held to the right height, which protects the host's logo, but how each network draws into the shorter space has to be checked on a device. The same applies if the host changes the reserve between request and show, so the comment on the setter says to call it before the splash is requested.

Negative input is treated as zero in the setter. Throwing during app start over a cosmetic value seems out of proportion, and a negative reserve has no sensible meaning other than none. A getter returns the value in force, so a host can size its own strip from the same number. The option only shortens the container; it does not move it, so the parent has to place it at the top, and I put that in the comment too.

As for reach, I know that `createSplashAdById` in the factory hands out a `SplashAd`, and that sibling splash classes implement an interface of that name. Whether a given host holds this concrete class or only the interface still has to be checked. Someone holding the interface would need a cast to reach the option. I do not widen the interface, because every other implementation would then have to answer for it.

Tests should pin the default first: with no reserve, params and extras equal the full display size, and `showAd` does not call `setLayoutParams`. Then a reserve of 360 on 2400 gives 2040 in the params and in `key_height`, and an ad handed straight to `showAd` gets a container of 2040 as well. A reserve of 2399 leaves one pixel and is still accepted, while 2400 and 2401 must both produce `onFailed` with 12100 and leave the loader untouched. Last, -50 must behave exactly like zero.

@@ -4,8 +4,9 @@
  * The constructor creates a type-1 ActionReport and a trigger built from the channel, type 1 and
  * the ad id. showSplashWithTimeout stores the container, rejects an invisible one, marks the
  * trigger pending unless timeout is set, and registers the listener. loadAd creates the ad with a
- * load-only listener and sizes the container to the full display. showAd swaps in a display
- * listener by reflection and shows the ad once.
+ * load-only listener and sizes the container to the full display, less the strip that
+ * setReservedBottom keeps free at the bottom. showAd swaps in a display listener by reflection,
+ * applies the reserved strip to the container again and shows the ad once.
  */
 package app.ads;
 
@@ -57,10 +58,15 @@
      */
     public ATSplashAd splashAd;
     /**
-     * The container from the latest showSplashWithTimeout call. loadAd resizes it, and load errors
-     * are posted through it when it is set.
+     * The container from the latest showSplashWithTimeout call. loadAd resizes it, showAd does so
+     * too when reservedBottom is set, and load errors are posted through it when it is set.
      */
     private ViewGroup container;
+    /**
+     * Height in pixels kept free below the ad. The default of 0 gives the ad the full display
+     * height. Never negative.
+     */
+    private int reservedBottom = 0;
 
     /**
      * Passed to the ATSplashAd constructor as its load timeout; the load-timeout callback reports
@@ -79,6 +85,46 @@
         loader = new AdCacheTrigger<>(getAdInfo().getChannel(),
                 1,
                 adId == null ? "" : adId);
+    }
+
+    /**
+     * Keeps a strip of heightPx pixels at the bottom of the display free of the ad, for example
+     * for a logo. Values below 0 count as 0, which means a full-screen splash.
+     *
+     * Call it before showSplash or showSplashWithTimeout: the size is sent to the SDK when the ad
+     * is loaded, and a later change only reaches the container. The container is made shorter but
+     * is not moved, so its parent has to place it at the top. A strip that leaves no height for
+     * the ad makes the show call fail with code 12100.
+     */
+    public void setReservedBottom(int heightPx) {
+        reservedBottom = Math.max(0, heightPx);
+    }
+
+    /**
+     * The strip height in force, in pixels; 0 when the splash is full-screen.
+     */
+    public int getReservedBottom() {
+        return reservedBottom;
+    }
+
+    /**
+     * Display height less the reserved strip. It stops at 0, because negative heights in layout
+     * params stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int resolveSplashHeight() {
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, displayHeight - reservedBottom);
+    }
+
+    /**
+     * Writes the splash size into the container's layout params and returns them. It does not
+     * request a layout pass; a caller that needs one hands the params back to the container.
+     */
+    private ViewGroup.LayoutParams sizeContainer() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = resolveSplashHeight();
+        return layoutParams;
     }
 
     /**
@@ -205,6 +251,12 @@
                 e.printStackTrace();
             }
             LongLogger.logError("Splash_TopOn", "showAd in");
+            // The ad may have been loaded earlier for another container, so the reserved strip is
+            // applied to this one too. setLayoutParams requests the layout pass that makes the
+            // new height take effect on a container that is already on screen.
+            if (reservedBottom > 0 && container != null) {
+                container.setLayoutParams(sizeContainer());
+            }
             splashAd.show(getActivity(), container);
             shown = true;
         }
@@ -227,6 +279,11 @@
         // 容器不可见
         if (container.getVisibility() != View.VISIBLE) {
             listener.onFailed(12100, "启动图容器必须可见", getRequestId());
+            return;
+        }
+        // 底部预留高度占满屏幕，广告没有展示空间
+        if (reservedBottom > 0 && resolveSplashHeight() == 0) {
+            listener.onFailed(12100, "启动图底部预留高度过大", getRequestId());
             return;
         }
         // Only calls without timeout mark the trigger pending; both kinds register the listener.
@@ -329,13 +386,11 @@
 
                 }, TIMEOUT_MS, null);
 
-        // The container's layout params take the full display size in pixels, and the same width
-        // and height go to the SDK as local extras along with ad_click_confirm_status set to true,
-        // all before the load starts.
+        // The container's layout params take the display size in pixels, less the reserved strip at
+        // the bottom, and the same width and height go to the SDK as local extras along with
+        // ad_click_confirm_status set to true, all before the load starts.
         Map<String, Object> localMap = new HashMap<>();
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams layoutParams = sizeContainer();
         localMap.put("key_width", layoutParams.width);
         localMap.put("key_height", layoutParams.height);
         localMap.put("ad_click_confirm_status", true);
